Clicks that an ad page sends as sollalix://openurl? links are fragile. An external-mode click fires onAdClicked, then nothing opens: the URL is cut out of the query and thrown away. A query too short for the fixed offsets throws StringIndexOutOfBoundsException inside the WebView callback. This happens for internal clicks under 16 characters and for external ones of 20 or fewer.

External-mode clicks should open in whatever app handles the URL. If no app can, the failure should be reported through onError. Short or empty click URLs should be consumed quietly, with no crash and no empty onOpenUrl call.

Today the openurl branch strips the 19-character scheme prefix and checks that the rest is non-empty. It then fires onAdClicked and splits on whether the query starts with "mode=external". The internal path drops the first 16 characters and hands the remainder to onOpenUrl. The external path calls paramsStr.substring(20, paramsStr.length() - 1) as a bare statement and ignores the result, so an ad that asks for its click to open outside the WebView gets no effect at all beyond the click callback. Both paths also index into the query without looking at its length.

The crash cases follow directly from those offsets. An internal query like "mode=internal" is 13 characters, so substring(16, 13) throws. An external query of 20 characters or fewer makes substring(20, length - 1) throw, because the end index falls below the start. The bare query "mode=external", at 13 characters, already fails. Since this runs inside shouldOverrideUrlLoading, an exception there probably takes the host app down, which is far worse than ignoring a bad ad link.

The offsets themselves are part of the contract with the ad markup. That contract drops the first 16 characters for internal clicks and, for external ones, drops the first 20 and the last character. I keep both exactly as they are rather than switching to a general query parser. Parsing by key would mean guessing parameter names the ad side uses, and it could change which URL a caller receives. What I change is that the offsets become named constants, CLICK_URL_OFFSET and EXTERNAL_URL_OFFSET, with small extractor methods that return an empty string when the query is too short. The two scheme prefixes that the code slices by literal length, the error prefix of 20 characters and the openurl prefix of 19, become constants too. Their substrings use the constants' length() instead of hand-counted numbers. The resulting error message and params string are identical.

For external mode the natural action is an ACTION_VIEW intent on Uri.parse of the extracted URL, started from webView.getContext(). I add FLAG_ACTIVITY_NEW_TASK because that context is not guaranteed to be an activity. I considered reporting the external URL through onOpenUrl instead. That would blur the two modes, and the listener probably treats onOpenUrl as an in-app open, so the client launches the intent itself. If no activity can handle the URL, startActivity throws ActivityNotFoundException. I catch it, log it, and report "no application can open " plus the URL through onError when a listener is set. The listener interface gains nothing new, which matters because BaseWebView builds this client with new BridgeWebViewClient(this) and probably other code implements the listener.

Two examples show the difference. Take "sollalix://openurl?mode=internal". Today onAdClicked fires and then substring(16, 13) throws. Afterwards onAdClicked fires, extractClickUrl sees a length of 13, which is at most 16, and returns "". No onOpenUrl happens, and the URL is still consumed with true. Now take an external query of 30 characters starting with "mode=external". Today characters 20 through 28 are sliced and discarded. Afterwards the same nine characters become the intent's URI and an external app opens them. With a query of exactly 21 characters, the old code produced an empty string without throwing. The new guard, length at most 21, gives the same empty result, and nothing is launched.

One change a caller can notice is the empty internal URL. A query of exactly 16 characters used to yield onOpenUrl(""). Now the TextUtils.isEmpty check skips that call, which matches the wish that empty click URLs are not reported. onAdClicked still fires first for any non-empty query, as before. The openurl branch still returns true whether or not anything was opened, so the ordering and consumption rules stay as they were.

The comment inside the internal branch claims that a short query throws StringIndexOutOfBoundsException, and that stops being true, so I rewrite it to say such queries are consumed without a callback. The file header gains a sentence saying that external-mode clicks are launched directly with an ACTION_VIEW intent. The extractor for external URLs carries a short comment about dropping the first 20 characters and the last one, so the odd length - 1 is not mistaken for a bug later.

New imports are Intent, Uri and ActivityNotFoundException. All are platform classes alongside the webkit ones already used. The other schemes, showad, refreshad, and the about:blank handling in onPageFinished, keep their behaviour. Their literals are not sliced by length, so they have no reason to move into constants as part of this work.

A test should pin down several things. Internal queries shorter than 16 characters, and exactly 16, produce onAdClicked but no onOpenUrl and no exception. A longer internal query still delivers the same substring as before. External queries of 20 and 21 characters neither throw nor start anything. A longer external query starts a view intent carrying the new-task flag and the trimmed URL. A context without a handler turns into a single onError call. A null listener should also be covered: the external open still happens, and the missing handler is only logged.

@@ -2,15 +2,28 @@
  * Turns navigations to custom sollalix URLs from ad pages into AdPageListener callbacks on the
  * owning BaseWebView's listener. It also reports finished about:blank loads as onPageLoaded. Each
  * callback is skipped while the listener is null, but the matching URL is still consumed.
+ * External-mode openurl clicks are launched directly with an ACTION_VIEW intent; a failure to
+ * find an application for them is reported through onError.
  */
 package com.sollalix.SollalixSSP.adview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.sollalix.SollalixSSP.common.SollalixLog;
 
 class BridgeWebViewClient extends WebViewClient {
+	private static final String ERROR_PREFIX = "sollalix-log://error";
+	private static final String OPEN_URL_PREFIX = "sollalix://openurl?";
+	private static final String EXTERNAL_MODE = "mode=external";
+	// Length of the query prefix in front of an internal click URL.
+	private static final int CLICK_URL_OFFSET = 16;
+	// Length of the query prefix in front of an external click URL.
+	private static final int EXTERNAL_URL_OFFSET = 20;
+
 	final BaseWebView container;
 
 	BridgeWebViewClient(BaseWebView webView) {
@@ -34,10 +47,10 @@
 	public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
 		SollalixLog.debug("shouldOverrideUrlLoading", url);
 		boolean result = false;
-		if (url.startsWith("sollalix-log://error")) {
+		if (url.startsWith(ERROR_PREFIX)) {
 			// sollalix-log://error
 			if (container.pageListener != null) {
-				String errorMessage = url.substring(20, url.length());
+				String errorMessage = url.substring(ERROR_PREFIX.length());
 				container.pageListener.onError(errorMessage);
 			}
 			result = true;
@@ -53,23 +66,28 @@
 				container.pageListener.onRefreshAd();
 			}
 			result = true;
-		} else if (url.startsWith("sollalix://openurl?")) {
-			String paramsStr = url.substring(19, url.length());
+		} else if (url.startsWith(OPEN_URL_PREFIX)) {
+			String paramsStr = url.substring(OPEN_URL_PREFIX.length());
 			SollalixLog.debug("paramsStr", paramsStr);
 			if (!TextUtils.isEmpty(paramsStr)) {
 				if (container.pageListener != null) {
 					container.pageListener.onAdClicked();
 				}
 
-				if (paramsStr.startsWith("mode=external")) {
-					paramsStr.substring(20, paramsStr.length() - 1);
+				if (paramsStr.startsWith(EXTERNAL_MODE)) {
+					// External clicks are opened outside the ad, in whatever app handles the URL.
+					String externalURL = extractExternalUrl(paramsStr);
+					SollalixLog.debug("externalURL", externalURL);
+					if (!TextUtils.isEmpty(externalURL)) {
+						openExternalUrl(webView, externalURL);
+					}
 				} else {
 					// The first 16 characters of the query are dropped and the rest is reported as
-					// the click URL. A query shorter than 16 characters throws
-					// StringIndexOutOfBoundsException.
-					String clickURL = paramsStr.substring(16, paramsStr.length());
+					// the click URL. A query too short to hold a click URL is consumed without a
+					// callback.
+					String clickURL = extractClickUrl(paramsStr);
 					SollalixLog.debug("clickURL", clickURL);
-					if (container.pageListener != null) {
+					if (!TextUtils.isEmpty(clickURL) && container.pageListener != null) {
 						container.pageListener.onOpenUrl(clickURL);
 					}
 				}
@@ -80,4 +98,32 @@
 		}
 		return result;
 	}
+
+	private static String extractClickUrl(String paramsStr) {
+		if (paramsStr.length() <= CLICK_URL_OFFSET) {
+			return "";
+		}
+		return paramsStr.substring(CLICK_URL_OFFSET);
+	}
+
+	private static String extractExternalUrl(String paramsStr) {
+		// The external URL starts after the first 20 characters and its last character is dropped.
+		if (paramsStr.length() <= EXTERNAL_URL_OFFSET + 1) {
+			return "";
+		}
+		return paramsStr.substring(EXTERNAL_URL_OFFSET, paramsStr.length() - 1);
+	}
+
+	private void openExternalUrl(WebView webView, String externalURL) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalURL));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SollalixLog.debug("openExternalUrl", "no activity for " + externalURL);
+			if (container.pageListener != null) {
+				container.pageListener.onError("no application can open " + externalURL);
+			}
+		}
+	}
 }
